The login gate check can pass, or stop short, when a step never really happened. In the logged-in pass, an action that fails still counts as right if its error message happens to contain the expected text. A ticket action may click in a window left over from an earlier tap. An extra without a value is silently dropped, and a malformed table entry breaks the run midway or checks nothing. Any such step should be reported as a failure. One screen that fails or closes on opening should not hide the rest, and its line should say which pass and entry it was.

The test is only worth something if every line of its table is really carried out. Looking at how the results are judged, I find several places where a step that never happened is taken for a good one, or where it ends the run before the other entries are tried. They share one cause: the code assumes that each entry is well formed and each action reaches its target.

The most serious case is in the logged-in pass. When an action throws, `outcome` returns "failed: " plus the exception, and the loop then treats that string like any other result. It is wrong only if login started or the pattern is absent. The comment at that return even admits the hole: the failure counts "unless it contains the pattern".

That is not far-fetched. The failure messages probably quote the texts on the screen, to help whoever reads them, and the expected patterns are themselves often screen texts. Suppose the pattern is "喜欢|已取消" and the action fails with "no view 7 on [西湖, 喜欢]". The present condition sees no login, finds "喜欢" in the string and records nothing. The like button was never tapped, and the gate passes.

With the new condition the same string starts with `FAILED`, so it goes into `wrong` whatever else it holds. The logged-out side needs no such clause, because a string that begins with "failed: " cannot begin with "LoginActivity", and anything else is already wrong there. I put the prefix in a constant because the place that writes it and the place that reads it must now agree.

I considered taking the screen texts out of the messages instead. That would make a false match rarer, but the messages would be less useful, and an exception from the app itself could still contain the pattern. Judging the failure by its prefix closes the case for every action at once, including those somebody adds later. Having `outcome` return an object with a failure flag would work too, but it is more machinery than one prefix deserves.

The ticket window has a related weakness. `ticketPopup` taps the first row, runs for 1000 ms and takes the latest popup window the application knows of. Nothing checks that the tap opened it. If the second use of the helper opens nothing, the window from the first use is still the latest one, and its button can be clicked and can answer as expected. The same holds for a window remaining from the logged-out pass.

Comparing the window with the one before the tap looks like the obvious remedy, but a screen may well keep one window and show it again, and then a perfectly good tap would be reported as a failure. I would rather ask whether the window is showing, and have the helper dismiss it once the click is done. A leftover from this helper is then no longer showing, while a reused window that opens again is. The dismissal sits in a `finally`, so that a missing button does not leave the window open for the next action.

One thing to check there is timing. The window now goes away directly after `performClick`, before the result of a request is seen. A toast or a new activity should not depend on the window, and dismissing one that the click already closed does nothing, so I expect no difference, but both ticket actions should be watched for it in both passes. The empty list and the missing button also get messages of their own instead of a bare null pointer.

Next is the table itself. The loop steps through `gate.actions` by two and reads `i + 1`, so an entry with three elements runs its first pair and then throws an index error at the second, out of the test and past everything collected in `wrong`. An entry with no actions opens its screen and checks nothing. An empty expected string matches any result that is not a login. All of these are mistakes in writing the table, so the `Gate` constructor is the place to refuse them, before any screen is opened.

A null expected value must stay legal, since it means there is nothing to do when logged in, and the loop skips it in that pass. The constructor therefore allows null and rejects only something that is not a string, or a string of length zero. It also requires each action to be a `Consumer`, because the cast in the loop is unchecked as to its type argument and a swapped pair would otherwise surface only while the passes run.

The extras have the same shape of problem, and there it is deliberate: the comment in `open` says that a trailing key with no value is ignored. With `open(cls, "id")` the present loop tests `0 + 1 < 1`, does nothing, and the screen starts without its id. It may then show an empty page or still answer a tap, which is not the case the entry describes. Now an odd count throws an `IllegalArgumentException` that names the key and the screen.

That exception is raised while the screen supplier runs, so the loop catches it and goes on. The catch there takes only `RuntimeException`, though, so an `AssertionError` raised while opening would end the whole test and lose the other mismatches. I widen it to the same pair that `outcome` catches. Since the line reads only "open: " today, I also add the pass and the entry's place in the table; a missing value at place 3 gives "out open #3: " followed by the exception.

A screen can also return from opening already finishing, for instance because it rejects what it was given. Its views may still be there and take a click, so a gate could be approved on a screen no user would ever see. I record that as a failure and skip its actions, just as for a screen that throws. I look only right after opening: an action may rightly close its screen, and I do not want to judge that here.

What should be pinned down is mostly the refusals. Breaking one table line at a time should show it: drop a value from an `open` call, drop an expected string, or point a tap at an id the screen lacks while the pattern is a text on that screen. Each must turn the test red, and the first and last must still let the remaining entries run. The well-formed entries keep their patterns, and lines for mismatched actions keep their form.

@@ -71,6 +71,9 @@
     /** A like or collect toggles: what it answers depends on the screens before. */
     private static final String LIKE = "喜欢|已取消";
 
+    /** Begins what outcome says of an action that could not be carried out. */
+    private static final String FAILED = "failed: ";
+
     /** A screen, the actions on it that are gated, and what each shows or opens when logged in. */
     private static final class Gate {
         /**
@@ -81,9 +84,23 @@
 
         /**
          * Actions alternate action, expected; an expected string is used as a regex fragment, so
-         * LIKE matches either of its two texts.
+         * LIKE matches either of its two texts. An entry that would check nothing or break off in
+         * the middle of a pass is refused with an IllegalArgumentException.
          */
         Gate(Supplier<Activity> screen, Object... actions) {
+            if (actions.length == 0 || actions.length % 2 != 0) {
+                throw new IllegalArgumentException("want pairs of action and expected, got " + actions.length + " elements");
+            }
+            for (int i = 0; i < actions.length; i += 2) {
+                if (!(actions[i] instanceof Consumer)) {
+                    throw new IllegalArgumentException("no action in pair #" + i / 2 + ": " + actions[i]);
+                }
+                Object expected = actions[i + 1];
+                // Null is allowed and means nothing to do; an empty pattern would match any result.
+                if (expected != null && (!(expected instanceof String) || ((String) expected).isEmpty())) {
+                    throw new IllegalArgumentException("no usable pattern in pair #" + i / 2 + ": " + expected);
+                }
+            }
             this.screen = screen;
             this.actions = actions;
         }
@@ -143,13 +160,21 @@
         // screens.
         for (boolean loggedIn : new boolean[]{false, true}) {
             if (loggedIn) logIn();
-            for (Gate gate : gates) {
+            String pass = loggedIn ? "in " : "out ";
+            for (int g = 0; g < gates.length; g++) {
+                Gate gate = gates[g];
                 Activity screen;
                 try {
-                    // A screen that fails to open is recorded and its actions are skipped.
+                    // A screen that fails to open is recorded and its actions are skipped. The line
+                    // reads like "out open #3: ...", with the entry's place in the table from 0.
                     screen = gate.screen.get();
-                } catch (RuntimeException e) {
-                    wrong.add("open: " + e);
+                } catch (RuntimeException | AssertionError e) {
+                    wrong.add(pass + "open #" + g + ": " + e);
+                    continue;
+                }
+                // A screen that closed itself may still take clicks, but no user would see it.
+                if (screen.isFinishing()) {
+                    wrong.add(pass + "open #" + g + ": " + screen.getClass().getSimpleName() + " closed itself");
                     continue;
                 }
                 for (int i = 0; i < gate.actions.length; i += 2) {
@@ -163,10 +188,13 @@
                     // wrong if login started or the pattern is absent; (?s) lets the dots cross
                     // line breaks in dialog texts. E.g. "TicketOrderEditActivity toast=null"
                     // matches "TicketOrderEditActivity".
-                    if (loggedIn ? login || !seen.matches("(?s).*(" + expected + ").*") : !login) {
+                    // An action that failed is wrong in both passes, even when its message happens
+                    // to contain the pattern.
+                    boolean failed = seen.startsWith(FAILED);
+                    if (loggedIn ? failed || login || !seen.matches("(?s).*(" + expected + ").*") : !login) {
                         // Lines read like "out FoodDetailActivity#0: ...", where i / 2 gives the
                         // action's place in its entry.
-                        wrong.add((loggedIn ? "in " : "out ") + screen.getClass().getSimpleName() + "#" + i / 2 + ": " + seen);
+                        wrong.add(pass + screen.getClass().getSimpleName() + "#" + i / 2 + ": " + seen);
                     }
                 }
             }
@@ -188,10 +216,10 @@
         try {
             action.accept(screen);
         } catch (RuntimeException | AssertionError e) {
-            // A failure becomes a string that does not start with LoginActivity, so it counts as
-            // wrong in the logged-out pass and, unless it contains the pattern, in the logged-in
-            // pass.
-            return "failed: " + e;
+            // A failure becomes a string that starts with FAILED, so it counts as wrong in the
+            // logged-out pass, where LoginActivity must come first, and in the logged-in pass,
+            // which looks for this prefix before it tries the pattern.
+            return FAILED + e;
         }
         // Ends on a started activity, any toast, or a showing dialog other than a LoadingDialog,
         // which alone does not end the wait.
@@ -231,13 +259,29 @@
     private static Consumer<Activity> ticketPopup(int id) {
         return screen -> {
             // Waits for the first ticket row, clicks it, gives the window 1000 ms to open, then
-            // clicks the view with this id in the latest popup.
+            // clicks the view with this id in the latest popup and closes that popup.
             RecyclerView tickets = screen.findViewById(R.id.scenicTicketRv);
             TestBackend.await(() -> tickets.getChildCount() > 0);
+            if (tickets.getChildCount() == 0) {
+                throw new AssertionError("no ticket on " + AppRunner.visibleTexts(screen));
+            }
             tickets.getChildAt(0).performClick();
             AppRunner.run(1000);
             PopupWindow popup = shadowOf(AppRunner.app()).getLatestPopupWindow();
-            popup.getContentView().findViewById(id).performClick();
+            // The latest popup may be left from an earlier tap; that one was closed below and is
+            // no longer showing. A screen may show the same window again, so it need not be new.
+            if (popup == null || !popup.isShowing()) {
+                throw new AssertionError("no ticket window on " + AppRunner.visibleTexts(screen));
+            }
+            try {
+                View view = popup.getContentView().findViewById(id);
+                if (view == null) {
+                    throw new AssertionError("no view " + id + " in ticket window " + texts(popup.getContentView()));
+                }
+                view.performClick();
+            } finally {
+                popup.dismiss();
+            }
         };
     }
 
@@ -276,10 +320,15 @@
 
     private static Activity open(Class<? extends Activity> cls, Object... extras) {
         Intent intent = new Intent(AppRunner.app(), cls);
-        // Extras go in key, value pairs, and a trailing key with no value is ignored; Integer and
-        // String get their own overloads, and enums such as HomeTypeEnum fall through to
-        // Serializable.
-        for (int i = 0; i + 1 < extras.length; i += 2) {
+        // Extras go in key, value pairs. A trailing key with no value is refused: the screen would
+        // open without an extra that its opener puts.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for extra " + extras[extras.length - 1]
+                    + " of " + cls.getSimpleName());
+        }
+        // Integer and String get their own overloads, and enums such as HomeTypeEnum fall through
+        // to Serializable.
+        for (int i = 0; i < extras.length; i += 2) {
             Object value = extras[i + 1];
             if (value instanceof Integer) intent.putExtra((String) extras[i], (Integer) value);
             else if (value instanceof String) intent.putExtra((String) extras[i], (String) value);
